The number readers in the JSON helper narrow whatever they read. getInt squeezes every value into an int, so a millisecond timestamp or a large message id comes back as an unrelated, often negative, number with no sign that anything went wrong. getFloat drops a stored double to float precision, which is too coarse for coordinates. Callers need readers that keep the full long range and full double precision. These should work from a raw JSON string, a JSONObject or a JSONArray index, and follow the same failure defaults as the int and float readers. The comments should say when to use which.

The helper's job is to read typed values out of org.json structures and hand back a default instead of throwing. For numbers it offers only two widths. getInt(JSONObject, String) and getInt(String, String) return an int, and getFloat(JSONObject, String) returns a float. There is nothing that reads a long or a double, so every number that passes through this class is narrowed on the way out.

The int path is the worse one. org.json's getInt takes the stored Number and narrows it with intValue, which wraps rather than clamps and throws nothing. Take {"t":1700000000000} with key "t", a plain millisecond timestamp. getInt returns -807049216. No exception is raised, so the catch never runs and the caller gets that number as if it were real. The -1 and 0 sentinels cannot flag it either, because the value is neither. Anything in a chat payload that carries time in milliseconds, or a numeric id wider than 31 bits, is silently corrupted by this helper.

The float path loses less but still loses. getFloat already reads with getDouble and then casts to float, and its own comment says precision beyond float is lost. Its example, {"p":2.5}, survives only because 2.5 is exact in binary. A latitude such as 31.2304167 keeps only about seven significant digits after the cast, so the last decimals shift. Callers that need the stored double have no reader that returns it.

What I want is a long reader and a double reader, each with the three shapes the file header promises: a raw JSON string, a JSONObject with a key, and a JSONArray with an index. They should narrow nothing, so the value comes back exactly as org.json holds it, and the three shapes together cover every place callers currently reach numbers from.

I considered changing getInt to detect overflow and return a sentinel, but that alters a result existing callers get today, and the sentinel would be as ambiguous as the present -1. I also considered widening the return type of getInt to long. That breaks every caller that assigns the result to an int. Adding getLong and getDouble beside the existing readers leaves every current call untouched and lets a caller move to the wide reader one site at a time.

The defaults are the part that needs care, because the existing readers are not uniform. getInt(JSONObject, String) returns -1 for bad arguments and for a missing or non-numeric key alike. getInt(String, String) returns -1 only for empty arguments, then sets result to 0 before parsing, so a parse or lookup failure yields 0. getFloat returns -1 for a null object or empty key and 0 when the lookup fails. I am not going to tidy this up, since callers may already test for those exact values. Instead each new reader copies the sentinel rules of the reader it replaces. getLong(JSONObject, String) behaves like getInt(JSONObject, String), getLong(String, String) behaves like getInt(String, String), and getDouble follows getFloat. Someone switching from getInt to getLong, or from getFloat to getDouble, keeps the same checks for -1 and 0 and only widens the variable.

The array overloads have no int or float sibling to copy, so I model them on the nearest pattern in the file. The existing array readers guard with array != null, length() > 0 and length() > index before calling into org.json, and I keep that guard. getLong(JSONArray, int) follows the "-1 for everything" rule of getInt(JSONObject, String). getDouble(JSONArray, int) follows getFloat: -1 when the guard fails and 0 once the lookup is attempted and fails. A negative index passes the length comparison, because length() is never negative. The org.json call then throws a JSONException, which the catch absorbs. So a negative index gives -1 for getLong and 0 for getDouble, consistent with each reader's own rule.

All the new readers catch Exception rather than only JSONException, like the getInt, getFloat and getString(JSONObject, String) readers next to them. getLong and getDouble in org.json coerce numeric strings, just as the getInt comment describes, so {"n":"7"} read with getLong gives 7. A value like "abc" throws and falls to the default. The string overloads parse the whole text on every call, the same cost the header already documents for the other string overloads. I make no attempt to share a parsed object, because that would change how the class is used.

For the examples, {"t":1700000000000} with key "t" gives -807049216 from getInt today. Under the new code getLong gives 1700000000000 from the JSONObject overload and from the string overload. In [1700000000000], getLong(array, 0) gives the same, and getLong(array, 1) gives -1 because the length guard fails. For {"lat":31.2304167}, getFloat still returns the narrowed float, while getDouble returns 31.2304167 exactly as org.json parsed it. For {} with key "lat", getDouble(JSONObject, String) returns 0, and getDouble with a null object returns -1, matching getFloat.

Nothing else in the class changes behaviour. getInt, getFloat, getString, getBoolean and the object and array readers keep their code. The only other changes are comments, because the existing comments should send readers to the right tool. The file header gains a sentence saying getInt and getFloat narrow and that getLong and getDouble read the full value. getInt(JSONObject, String)'s doc comment gains the timestamp example and a pointer to getLong. The inline example inside getInt(String, String) notes that out-of-range values wrap there too. getFloat's doc and its inline narrowing comment point to getDouble.

Those comment additions also keep the header honest. It claims each reader has string, object and array overloads, and the new readers do have all three. I do not backfill array overloads for getInt, getFloat or getBoolean, because that is a separate gap and would blur the point of this change, which is range and precision.

None of the new methods change a name or signature other files rely on. They are added overloads with names that did not exist before, so every current call resolves exactly as it does now. getLong(JSONArray, int) and getLong(JSONObject, String) differ in parameter types, so there is no ambiguity for callers passing literals. The string overloads take (String, String) just like getInt's and getBoolean's.

A test should pin down the wrap and its cure side by side. The same object read with getInt gives -807049216 and read with getLong gives 1700000000000. It should also check that each getLong overload returns the getInt sentinel for the same failure: -1 for a null object or empty key, and 0 for valid but unparsable text in the string overload. Both getLong and getDouble should coerce numeric strings. For doubles, a value with more than seven significant digits must survive getDouble exactly. getDouble(JSONObject) must give -1 for a null object and 0 for a missing key. The array overloads need three index cases: past the end, negative, and a non-numeric element, giving -1, -1 and -1 for getLong and -1, 0 and 0 for getDouble.

@@ -4,7 +4,8 @@
  * JSON string, a JSONObject or a JSONArray. The string overloads parse the whole text again on
  * every call. Missing arguments, parse errors and type mismatches are swallowed: object and array
  * readers give null, getString gives null, getBoolean gives false, and the number readers give -1
- * or 0 as noted on each.
+ * or 0 as noted on each. getInt and getFloat narrow what they read, so values that need the full
+ * range of a long or the precision of a double are read with getLong and getDouble instead.
  */
 package com.garmeza.fragment.RongCloud.utils;
 
@@ -195,7 +196,8 @@
 
     /**
      * Returns -1 for bad arguments and for a missing or non-numeric key alike, so -1 cannot be
-     * told apart from a stored -1.
+     * told apart from a stored -1. A number outside the int range is narrowed and wraps, so
+     * 1700000000000 gives -807049216; read such values with getLong.
      */
     public static int getInt(JSONObject jsonObj, String key) {
         int result = -1;
@@ -218,7 +220,7 @@
             result = 0;
             try {
                 // For example {"n":"7"} with key "n" gives 7, because getInt coerces numeric
-                // strings, while {} gives 0.
+                // strings, while {} gives 0. A value past the int range wraps here too.
                 JSONObject jsonObject = new JSONObject(json);
                 result = jsonObject.getInt(key);
                 return result;
@@ -229,8 +231,61 @@
     }
 
     /**
+     * Same defaults as getInt(JSONObject, String): -1 for bad arguments and for a missing or
+     * non-numeric key alike. The full long range is kept, so 1700000000000 comes back unchanged.
+     */
+    public static long getLong(JSONObject jsonObj, String key) {
+        long result = -1L;
+        if (jsonObj != null && !TextUtils.isEmpty(key)) {
+            try {
+                result = jsonObj.getLong(key);
+            } catch (Exception e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same defaults as getInt(String, String): -1 for empty arguments and 0 when the text does
+     * not parse or the key is missing or not numeric.
+     */
+    public static long getLong(String json, String key) {
+        long result = -1L;
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return result;
+        } else {
+            // a parse failure on valid arguments yields 0
+            result = 0L;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                result = jsonObject.getLong(key);
+                return result;
+            } catch (Exception e) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Reads a number at index; -1 when the array is null or empty, the index is out of range, or
+     * the element is not numeric.
+     */
+    public static long getLong(JSONArray jsonArr, int arrayIndex) {
+        long result = -1L;
+        if (jsonArr != null && jsonArr.length() > 0 && jsonArr.length() > arrayIndex) {
+            try {
+                result = jsonArr.getLong(arrayIndex);
+            } catch (Exception e) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns -1 when jsonObj is null or key is empty, and 0 when the key is missing or not
-     * numeric.
+     * numeric. The result is narrowed to float; use getDouble to keep full precision.
      */
     public static float getFloat(JSONObject jsonObj, String key) {
         float number = -1.0F;
@@ -239,8 +294,65 @@
             number = 0.0F;
             try {
                 // The value is read as a double and narrowed to float, so precision beyond float
-                // is lost; {"p":2.5} gives 2.5f.
+                // is lost; {"p":2.5} gives 2.5f. getDouble returns the value without narrowing.
                 number = (float) jsonObj.getDouble(key);
+            } catch (Exception e) {
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Like getFloat(JSONObject, String) but without narrowing: -1 when jsonObj is null or key is
+     * empty, and 0 when the key is missing or not numeric.
+     */
+    public static double getDouble(JSONObject jsonObj, String key) {
+        double number = -1.0D;
+        if (jsonObj != null && !TextUtils.isEmpty(key)) {
+            // a lookup failure on valid arguments yields 0
+            number = 0.0D;
+            try {
+                number = jsonObj.getDouble(key);
+            } catch (Exception e) {
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Parses json then reads key as a double; -1 for empty arguments and 0 when the text does not
+     * parse or the key is missing or not numeric.
+     */
+    public static double getDouble(String json, String key) {
+        double number = -1.0D;
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return number;
+        } else {
+            // a parse failure on valid arguments yields 0
+            number = 0.0D;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                number = jsonObject.getDouble(key);
+                return number;
+            } catch (Exception e) {
+                return number;
+            }
+        }
+    }
+
+    /**
+     * Reads a number at index as a double; -1 when the array is null or empty or the index is
+     * past the end, and 0 when the element is missing or not numeric.
+     */
+    public static double getDouble(JSONArray jsonArr, int arrayIndex) {
+        double number = -1.0D;
+        if (jsonArr != null && jsonArr.length() > 0 && jsonArr.length() > arrayIndex) {
+            // a lookup failure on a valid array yields 0
+            number = 0.0D;
+            try {
+                number = jsonArr.getDouble(arrayIndex);
             } catch (Exception e) {
             }
         }
